Small horizontal banners (the HORIZONTAL_SMALL style) always get a phone-sized slot 50 dp high, even on tablets. A tablet then shows a thin phone banner, or a tablet-sized creative squeezed into a strip that is too short for it. On tablets these banners should load in the leaderboard format at its 90 dp height. Phones and MREC banners should stay as they are.

In the banner branch of loadAd, the style check splits banners into two shapes. HORIZONTAL_SMALL builds a MaxAdView with the constructor that takes no format and gives it FrameLayout params of MATCH_PARENT by 50 dp. Every other style gets an explicit MaxAdFormat.MREC view of 300 by 250 dp. Nothing in that branch looks at the device. The 50 dp height is fixed, and the view's format is whatever the SDK picks for the default constructor. On a tablet that format and the fixed height may not match, which probably crops the creative. At best it leaves a phone-sized banner on a large screen.

I want the small-banner view chosen by device class. AppLovinSdkUtils, which the file already uses for dpToPx, has isTablet(Context). On a tablet I build the view with MaxAdFormat.LEADER and make it 90 dp high. Otherwise I keep the current default-format view at 50 dp. Width stays MATCH_PARENT in both cases. I considered leaving the format implicit and changing only the height. I prefer naming LEADER, so the requested format and the slot height come from one decision and do not depend on the SDK's default. I also considered adaptive sizing, but that needs the final container width, which this loader does not have before the view is attached. A fixed leader height fits the way the MREC path is already sized.

I move the small-banner construction into a private helper next to createErrorResult. That keeps the if/else in loadAd short, and the tablet split lives in one place with its own doc comment. The helper uses appContext and sdk, the same as the inline code did. Everything after the view is built stays as it is: the BannerAdListener, the local and extra parameters, the RevenueLogger, stopAutoRefresh and the single loadAd call. The MREC branch does not change. The comment above the branch gives the sizes and a density example, so I update it for the tablet case.

Example on a screen with density 2.0. Today a HORIZONTAL_SMALL banner is MATCH_PARENT by 100 px on any device. With the new lines, a phone still gets MATCH_PARENT by 100 px in the default format. A tablet gets a LEADER view of MATCH_PARENT by 180 px. Any other banner style still becomes 600 by 500 px.

Callers see no API change. The constructor and loadAd keep their signatures, so the existing construction with AppLovinSdk.getInstance still works unchanged. A test should use a phone configuration and a tablet configuration with posStyle HORIZONTAL_SMALL. It should check that the view's layout height is dpToPx of 50 and of 90 respectively, and that the tablet view reports MaxAdFormat.LEADER. It should also check that a non-small banner style still gets the MREC format and 300 by 250 dp regardless of device.

@@ -93,14 +93,12 @@
             nativeAdLoader.loadAd();
         } else if (OvAdStyleUtil.isBannerAd(channelPosInfoData)) {
             MaxAdView adView;
-            // HORIZONTAL_SMALL gets a view of the default format, full width and 50 dp high; every
-            // other banner style gets an MREC view of 300 by 250 dp. For example, on a screen with
-            // a density of 2.0 these become 100 px high, or 600 by 500 px.
+            // HORIZONTAL_SMALL gets a full-width view, 50 dp high in the default format on phones
+            // or 90 dp high in the leader format on tablets; every other banner style gets an MREC
+            // view of 300 by 250 dp. For example, on a screen with a density of 2.0 these become
+            // 100 px or 180 px high, or 600 by 500 px.
             if (ChannelPlacement.PosStyle.fromValue(channelPosInfoData.posStyle) == ChannelPlacement.PosStyle.HORIZONTAL_SMALL) {
-                adView = new MaxAdView(channelPosInfoData.placementId, sdk, appContext);
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int heightPx = AppLovinSdkUtils.dpToPx(appContext, 50);
-                adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+                adView = createSmallBannerView(channelPosInfoData.placementId);
             } else {
                 adView = new MaxAdView(channelPosInfoData.placementId, MaxAdFormat.MREC, sdk, appContext);
                 int widthPx = AppLovinSdkUtils.dpToPx(appContext, 300);
@@ -619,6 +617,26 @@
     }
 
     /**
+     * Builds the view for a HORIZONTAL_SMALL banner. Tablets get a leader view, full width and
+     * 90 dp high; other devices get a view of the default format, full width and 50 dp high.
+     */
+    private MaxAdView createSmallBannerView(String placementId) {
+        MaxAdView adView;
+        int heightDp;
+        if (AppLovinSdkUtils.isTablet(appContext)) {
+            adView = new MaxAdView(placementId, MaxAdFormat.LEADER, sdk, appContext);
+            heightDp = 90;
+        } else {
+            adView = new MaxAdView(placementId, sdk, appContext);
+            heightDp = 50;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int heightPx = AppLovinSdkUtils.dpToPx(appContext, heightDp);
+        adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+        return adView;
+    }
+
+    /**
      * Builds the ErrorResult used when no SDK object is created, filling in the chain, position,
      * channel, placement and request type from the inputs.
      */
